PayChannel can say whether one channel id belongs to the third-party group, but it cannot say which ids make up that group. Code that needs the whole set, for instance to filter payment records by channel, has to test ids one at a time or keep its own copy of 7, 8, 9 and 10, which can drift from the rule here. Please let callers obtain the third-party channel ids directly, in ascending order, always in agreement with the existing yes/no check. The answers that check gives today, including false for 14, must not change.

Today the third-party group exists only as four case labels inside isThirdChannel. The method resolves the id to a constant, returns false if there is none, and then switches: the four labelled constants give Boolean.TRUE and everything else reaches default and gives Boolean.FALSE. That answers a question about one id well enough, but the membership is locked up in control flow. Nothing can enumerate it, so a caller who wants the group as a whole has no way to ask for it.

The obvious workaround is to write 7, 8, 9 and 10 somewhere else. That is a second copy of a rule this enum owns, and it goes stale silently when a third-party scenario is added to the switch. The other workaround, calling isThirdChannel in a loop over candidate ids, needs the caller to know the candidates first. Neither is something I want to push onto code that merely needs a filter.

The smallest answer would be a new method that returns a hard-coded list beside the switch. I reject that because it only moves the duplicate into this class: two places would still have to be kept in step by hand. Instead I make the group a value, a private static set of the four constants called THIRD_CHANNELS, and let both the yes/no check and the new listing read from it. A later member is then added in one place and both answers follow.

I also consider giving each constant a third-party flag through the constructor. It would work, but it touches all the constants to express something true of only four, and it makes the exclusion of 14 harder to notice. Deriving the group from the word THIRD in the constant names is worse: ONLINE_THIRD_MEMBER_MIX_PAY carries that word and the present comment says explicitly that 14 is not in the group. Whether 14 ought to be there is a business question I leave alone; the comment on the set states the exclusion so that nobody takes it for an oversight.

An EnumSet fits here because it iterates in declaration order whatever order its elements are given in, and for these four constants declaration order is also ascending id order. The set has to be declared after the constants, which the language requires of any static field in an enum, and by the time it is initialised the constants already exist. The new method, getThirdChannelIds, walks the set and collects each constant's getChannel value into a new ArrayList. Handing out a fresh list each time means a caller can add to it or remove from it without affecting the next caller or the check, and building four entries costs next to nothing.

Take two inputs through the check. For 8, the id resolves to ONLINE_THIRD_GIFT_CARD_PAY; the present switch hits its label and returns true, and under the new line the set contains that constant, so the answer is again true. For 14, the present switch finds no label and returns false from default; the set does not contain the constant, so it stays false. For an id such as 16, or for null, the lookup gives null and the existing guard returns false before either form of the test is reached. The listing, which has no counterpart now, gives 7, 8, 9, 10.

The comment on isThirdChannel speaks of a default branch, which no longer exists once the switch is gone, so it has to describe the set instead. I keep the null guard as it is: an EnumSet would answer false for null anyway, but the guard makes the intent plain and the comment still refers to it. The signature and the boolean results are untouched, so existing callers need no attention.

A test should pin the listing to exactly 7, 8, 9, 10 in that order, and should go over every constant to confirm that isThirdChannel is true precisely when the id is in the list. It should keep explicit cases for 14, 16 and null returning false. One more case is worth having: clear a returned list, ask again, and expect all four ids back.

@@ -6,7 +6,11 @@
  */
 package com.sankuai.saaspay.paycenter.client.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 支付场景枚举
@@ -83,6 +87,16 @@
     ONLINE_SELF_COUPON(15,"在线商家自营券");
 
 
+    /**
+     * The third-party group, read by both isThirdChannel and getThirdChannelIds.
+     * ONLINE_THIRD_MEMBER_MIX_PAY (14) is not a member, despite its name.
+     */
+    private static final Set<PayChannel> THIRD_CHANNELS = EnumSet.of(
+            ONLINE_THIRD_FUNDS_PAY,
+            ONLINE_THIRD_GIFT_CARD_PAY,
+            ONLINE_THIRD_MEMBER_COUPON_PAY,
+            ONLINE_THIRD_MEMBER_PAY);
+
     private Integer channel;
 
     private String desc;
@@ -115,22 +129,27 @@
     }
 
     /**
-     * Only ids 7, 8, 9 and 10 return true. Every other known id, including 14, falls to the
-     * default branch, and a null or unknown id returns false through the null guard.
+     * Only ids 7, 8, 9 and 10 return true, the members of THIRD_CHANNELS. Every other known id,
+     * including 14, is outside that set, and a null or unknown id returns false through the null
+     * guard.
      */
     public static boolean isThirdChannel(Integer channelId){
         PayChannel payChannel = getPayChannel(channelId);
         if (payChannel == null) {
             return false;
         }
-        switch (payChannel){
-            case ONLINE_THIRD_MEMBER_PAY:
-            case ONLINE_THIRD_GIFT_CARD_PAY:
-            case ONLINE_THIRD_FUNDS_PAY:
-            case ONLINE_THIRD_MEMBER_COUPON_PAY:
-                return Boolean.TRUE;
-            default:
-                return Boolean.FALSE;
+        return THIRD_CHANNELS.contains(payChannel);
+    }
+
+    /**
+     * Returns the ids for which isThirdChannel is true, in declaration order: 7, 8, 9, 10.
+     * The list is built anew on each call, so the caller may change it freely.
+     */
+    public static List<Integer> getThirdChannelIds(){
+        List<Integer> channelIds = new ArrayList<>(THIRD_CHANNELS.size());
+        for (PayChannel channel : THIRD_CHANNELS){
+            channelIds.add(channel.getChannel());
         }
+        return channelIds;
     }
 }
